The settings persistence test in the storage layer tests passes in cases where persistence is actually broken. It turns all four settings on at once and checks them together. If two settings shared the same stored value, it would still pass. It checks turning a setting off only in the running manager, never after a restart, so an off state that is never saved goes unnoticed. And when the combined assertions fail, they don't say which setting is wrong. The test should prove that each setting is stored independently, that off survives a restart just as on does, and that failures name the setting involved.

The test makes a fresh temporary directory and opens an EquationManager on a new SqliteStorageBean there. It checks that proxy, QUIC, AW and libsignal-net all read as off, turns all four on, shuts the manager down, and opens a second one on the same directory. It then asserts that all four read as on. Finally it turns AW off and asserts that isUseAW reports false on that same second manager.

That proves less than the test name and its comments claim, in three ways.

First, the four values always move together. Every setting is on when stored and every setting is expected on when read back. Suppose isUseQuic and setUseQuic were both wired to the slot that proxy uses. Setting all four true writes true into that slot, both getters read true, and the single assertTrue over the conjunction passes. Any swap or shared key between two settings passes the same way, as long as all of them hold the same value.

Second, the closing section sets AW to false and reads it back from the same manager. A manager that only updates an in-memory field, or a store that writes only when a value becomes true, satisfies that check. The comment says a setting can still be turned off after the restart, but nothing shows that the off value reaches the directory. The off state is the one most likely to be mishandled, because a missing row and a false row look alike on a fresh directory.

Third, the first assertion is an assertFalse over four ORed getters and the later one is an assertTrue over four ANDed getters. When either fails, the report gives a bare true or false and nothing says which setting was wrong.

I want one helper in the test class that takes a manager and the four expected values. It compares each getter on its own with assertEquals and passes the setting's name as the message. The JUnit assertions have no boolean overload of assertEquals, so the values are boxed and compared as objects. That works whether the getters return boolean or Boolean. The initial check becomes the helper with four falses, which is exactly what the ORed assertFalse demanded. After the four setters and before the first shutdown, I check all four as true in memory. That way a failure after the restart clearly points at storage and not at the setters. The check after the first restart becomes the helper with four trues, keeping the original all-on assertion intact.

Then the test needs patterns where the values differ, chosen so that every pair of settings ends up with different values in at least one persisted state. With two values and four settings, one pattern cannot separate every pair. So I use two in a row. First, proxy and AW go off while QUIC and libsignal-net stay on, giving off, on, off, on. That separates proxy from QUIC, proxy from libsignal-net, QUIC from AW, and AW from libsignal-net. After a restart, AW goes back on and libsignal-net goes off, giving off, on, on, off. That separates the two pairs still left, proxy from AW and QUIC from libsignal-net. Each pattern is checked in memory, then reopened from a new SqliteStorageBean on the same root and checked again. The last manager is shut down as before.

Take the swapped-slot example, where QUIC reads and writes proxy's slot. Today the test passes. With the new lines, setUseProxy(false) clears the shared slot, so QUIC reads false while true is expected. The in-memory check right after the two setters already fails with the message useQuic. Take the other example, where a false setting is never written. Today setUseAW(false) followed by isUseAW on the same manager gives false and passes. With the new lines the reopened manager reads proxy and AW as true where false is expected, and the assertion reports useProxy.

I considered just adding a reopen after the existing setUseAW(false). That would cover the missing off check but leave every pair except those involving AW indistinguishable. A separate test method per setting would give full independence but would create eight or more managers and temporary directories. The ordered patterns stay within one directory and add two reopen steps. The second pattern also covers a setting turned back on after it was stored as off, which is another transition the present test never reaches.

The other tests keep their shared state and are not touched. The failed pre-key batch test and the message and conversation tests never read these settings, and this test uses its own directory and managers, so the order in which JUnit runs the methods still does not matter. I add no new imports, since assertEquals comes in through the existing static import of the Assertions class. No check is dropped. The all-off start, the all-on read after the first restart, and AW being off after the restart are all still asserted, now each per setting and backed by a reopen where the old test stopped at memory. The comments in the method are rewritten so that each one describes the pattern that follows it.

@@ -169,6 +169,17 @@
         assertFalse(store.containsPreKey(16000001));
     }
 
+    /**
+     * Checks each setting on its own, so that a failure names the setting that is wrong instead of
+     * a combined condition.
+     */
+    static void assertSettings(EquationManager e, boolean proxy, boolean quic, boolean aw, boolean net) {
+        assertEquals(proxy, e.isUseProxy(), "useProxy");
+        assertEquals(quic, e.isUseQuic(), "useQuic");
+        assertEquals(aw, e.isUseAW(), "useAW");
+        assertEquals(net, e.isUseLibsignalNet(), "useLibsignalNet");
+    }
+
     @Test
     void settingsPersistAcrossRestart() throws Exception {
         // Each manager gets a new SqliteStorageBean on the same directory, so only what was
@@ -176,17 +187,33 @@
         Path root = Files.createTempDirectory("eq");
         EquationManager e = new EquationManager(new SqliteStorageBean(root), TestSupport.config());
         // A new directory starts with all four settings off.
-        assertFalse(e.isUseProxy() || e.isUseQuic() || e.isUseAW() || e.isUseLibsignalNet());
+        assertSettings(e, false, false, false, false);
         e.setUseProxy(true);
         e.setUseQuic(true);
         e.setUseAW(true);
         e.setUseLibsignalNet(true);
+        // Checked in memory first, so a failure after the restart points at storage.
+        assertSettings(e, true, true, true, true);
         e.shutdown();
         e = new EquationManager(new SqliteStorageBean(root), TestSupport.config());
-        assertTrue(e.isUseProxy() && e.isUseQuic() && e.isUseAW() && e.isUseLibsignalNet());
-        // A setting can still be turned off after the restart.
+        assertSettings(e, true, true, true, true);
+        // Settings can still be turned off after the restart, and the off state has to be
+        // persisted too. Proxy and AW go off while QUIC and libsignal-net stay on, so a setting
+        // read or written under another one's name shows up as a mismatch.
+        e.setUseProxy(false);
         e.setUseAW(false);
-        assertFalse(e.isUseAW());
+        assertSettings(e, false, true, false, true);
+        e.shutdown();
+        e = new EquationManager(new SqliteStorageBean(root), TestSupport.config());
+        assertSettings(e, false, true, false, true);
+        // A second pattern separates the pairs the first one could not (proxy from AW, QUIC from
+        // libsignal-net), and turns a setting stored as off back on.
+        e.setUseAW(true);
+        e.setUseLibsignalNet(false);
+        assertSettings(e, false, true, true, false);
+        e.shutdown();
+        e = new EquationManager(new SqliteStorageBean(root), TestSupport.config());
+        assertSettings(e, false, true, true, false);
         e.shutdown();
     }
 }
